The class notice screen always asks for the notices of every class in the user's class list. A screen that already has one class in hand has no way to open a list limited to that class. The user then has to search a mixed list for it.

Launching the screen should accept an optional class id, and optionally a class name. When these are given, the class-wide list should show only that class's notices and name the class in the title. An id that matches none of the user's classes should give an empty list and send no request. Launches without these extras, and the user's own list, should behave exactly as today.

Today the class-wide branch of loadData always sends sb as "classId". getClassStr fills sb on each resume by clearing it and appending every id in application.getClassList(), each followed by a comma. So a user in classes 3 and 7 always sends "3,7,", whoever opened the screen and for whatever reason. The only launch option read from the intent is the "isMy" boolean. It picks the by-user endpoint and shows the publish icon. Nothing else can shape the query.

What I want is a second, optional launch option: a class id, plus an optional class name for the title. With it, the class-wide query covers only that class. The natural place to apply it is getClassStr. It already builds the exact value the server receives. Narrowing the loop there keeps the request format as it is. The server still gets a comma-separated list with a trailing comma. For a filter of 7 that list is "7," instead of "3,7,". I touch no parameter name, endpoint or separator.

I considered sending the caller's id straight into "classId" and skipping the loop. I prefer to keep the loop and keep only the id that matches. That way the value still comes from the user's own class list, and sb never holds an id the screen would not have sent anyway. The odd case is an id that matches none of the classes, for example a class the user has since left. Then sb ends up empty. Today an empty sb can only mean the user has no classes at all, and what the server does with an empty "classId" is not something I want to rely on for a new case. So when a filter is active and sb comes out empty, loadData sends no request. It posts an empty page to handler with the same what code instead.

Going through handler rather than calling loadFailed matters. For what 0, handler calls onRefreshComplete, clears the list, adds nothing, calls setResultSize(0) and notifies the adapter. The screen shows an empty list, and the indicator closes the same way a real empty page would close it. loadFailed would end the indicator but leave whatever rows were there. For what 1 an empty page appends nothing and reports a size of 0.

A load-more in this state should hardly happen. After a zero-size refresh, AutoListView probably stops offering load-more. If one does arrive, onLoad has already moved pageIndex forward and nothing takes it back. That is harmless, because the next refresh or resume sets pageIndex to 0 again.

The filter only makes sense for the class-wide endpoint. The by-user endpoint takes no class parameter. I do not want to add one, because that would change what the server is asked. I also cannot filter the user's own notices on the client without relying on a ClassInform field I have not checked. So I read the extras only when isMy is false. In the user's own list they are ignored completely, and the title stays "班级通知".

I read the id through Bundle.get and String.valueOf rather than getStringExtra. Callers may well hold the class id as a number, since getId is appended to a StringBuffer as is. A caller putting an int, a long or a String should get the same result. String.valueOf produces the same text that sb.append would produce for the same value, so comparing it against String.valueOf(c.getId()) is a like-for-like match. An empty string is treated as no filter.

The intent may have no extras at all. In that case getExtras returns null, which the test harness's open with a null argument probably produces. I guard that and leave the filter unset.

The className extra is only read together with a usable id. When present and non-empty, the title becomes "班级通知 - " followed by the name. Otherwise the title stays "班级通知" exactly as now. I keep the name separate from the id instead of looking it up in the class list. The only accessor the screen uses on Class is getId, and I would rather not assume a name getter on it.

With the filter, several comments become false, and I have to mend them. The header describes the class-wide list as "those of every class in the application's class list". The sb javadoc gives "3,7," as the only outcome. The handler comment says msg.obj is always the Gson-parsed list, and it now can also be the empty list posted by loadData. The loadData javadoc should mention that one case sends nothing. The onStop comment about cancelAll and the tag stay true. The empty case never queues a request, so there is nothing to cancel.

Here are two worked inputs. Suppose a user in classes 3 and 7 opens the screen with no extras. getClassStr gives "3,7,", the request goes out with that value, and the title is "班级通知", all as today. Now suppose the same user opens it with classId 7 and className "一班". getClassStr gives "7,", the request sends "7,", and the title reads "班级通知 - 一班". With classId 9 instead, sb is empty, no request is posted, and handler receives an empty page for what 0. The list is cleared, the refresh indicator closes, and setResultSize gets 0.

Every resume still calls initData. initData rebuilds sb through getClassStr with the same filter, so a filtered screen stays filtered after returning from publishing or from a detail. The launch from the user page probably passes isMy, and so it is unaffected. The test's onRefresh call opens the screen with no extras, so it still goes through the unfiltered class-wide path it uses today.

A test should pin down four things. First, with no extras, the "classId" parameter is the full comma-separated list. Second, with a matching id, whether given as an int or as a String, the parameter is that id followed by one comma and the title carries the name. Third, with a non-matching id, no request is sent and a refresh leaves an empty list with the indicator closed. Fourth, with isMy true, any class extras change neither the request nor the title.

@@ -2,9 +2,11 @@
  * Shows a paged list of class notices and opens one when tapped. Every resume reloads it from the
  * first page, and each load-more callback appends the next page. loadData posts to one of two
  * endpoints chosen by isMy: the current user's notices, or those of every class in the
- * application's class list, whose ids are sent through sb. A parsed page reaches handler with the
- * same what code (0 refresh, 1 load-more); a page that fails goes to loadFailed instead. pageIndex
- * is a row offset shared by onRefresh, onLoad and loadFailed.
+ * application's class list, whose ids are sent through sb. A launching intent may name one class
+ * through the "classId" extra (and its name through "className"); the class-wide list then holds
+ * that class alone, and nothing when the class is not in the list. A parsed page reaches handler
+ * with the same what code (0 refresh, 1 load-more); a page that fails goes to loadFailed instead.
+ * pageIndex is a row offset shared by onRefresh, onLoad and loadFailed.
  */
 package com.solbenor.cdeschool.activity;
 
@@ -88,6 +90,17 @@
     private boolean isMy = false;
 
     /**
+     * Optional "classId" extra of the launching intent, kept as text so an int, long or String
+     * extra all work. Read only when isMy is false; null means every class of the user is asked.
+     */
+    private String filterClassId;
+
+    /**
+     * Optional "className" extra, shown in the title while filterClassId is set.
+     */
+    private String filterClassName;
+
+    /**
      * Rows per request and also the step by which pageIndex moves.
      */
     private int pageSize = 50;
@@ -101,8 +114,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is set only in loadData, to the Gson-parsed list, so this cast matches what
-            // was sent.
+            // msg.obj is set only in loadData, to the Gson-parsed list or to an empty list for a
+            // class filter that matches none of the user's classes, so this cast matches what was
+            // sent.
             List<ClassInform> result = (List<ClassInform>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -124,7 +138,8 @@
 
     /**
      * Comma-separated class ids sent as "classId". getClassStr fills it anew on every resume, so
-     * class ids 3 and 7 give "3,7," with a trailing comma.
+     * class ids 3 and 7 give "3,7," with a trailing comma. With a class filter of 7 only "7," is
+     * kept, and a filter of 9 leaves it empty.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -137,11 +152,25 @@
         mImageLoader = application.getImageLoader();
         // Must be read before initView, which decides the right icon from it.
         isMy = getIntent().getBooleanExtra("isMy", false);
+        // The class filter only applies to the class-wide endpoint, which is the one taking
+        // classId; the user's own list ignores these extras.
+        if (!isMy) {
+            Bundle extras = getIntent().getExtras();
+            Object classId = extras == null ? null : extras.get("classId");
+            if (classId != null && String.valueOf(classId).length() > 0) {
+                filterClassId = String.valueOf(classId);
+                filterClassName = extras.getString("className");
+            }
+        }
         initView();
     }
 
     public void initView() {
-        tvTitle.setText("班级通知");
+        if (filterClassId != null && filterClassName != null && filterClassName.length() > 0) {
+            tvTitle.setText("班级通知 - " + filterClassName);
+        } else {
+            tvTitle.setText("班级通知");
+        }
         adapter = new ClassInformAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -173,7 +202,11 @@
         sb.setLength(0);
         List<Class> cList = application.getClassList();
         for (Class c : cList) {
-            sb.append(c.getId()).append(",");
+            String id = String.valueOf(c.getId());
+            // Without a filter every class is kept; with one, only the class it names.
+            if (filterClassId == null || filterClassId.equals(id)) {
+                sb.append(id).append(",");
+            }
         }
     }
 
@@ -186,7 +219,8 @@
 
     /**
      * what is only a mode code carried to handler and loadFailed. Both endpoints get the same user
-     * and paging fields, and only the class-wide one adds classId.
+     * and paging fields, and only the class-wide one adds classId. When a class filter matches none
+     * of the user's classes, no request is sent and handler gets an empty page instead.
      */
     private void loadData(final int what) {
         HashMap<String, String> params = new HashMap<>();
@@ -199,6 +233,15 @@
             params.put("pageSize", "" + pageSize);
             params.put("identity", String.valueOf(user.getIdentity()));
         } else {
+            if (filterClassId != null && sb.length() == 0) {
+                // The requested class is not among the user's classes, so there is nothing to ask
+                // the server for; an empty page ends the indicator and empties a refreshed list.
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = new ArrayList<ClassInform>();
+                handler.sendMessage(msg);
+                return;
+            }
             url = ConstantUtil.BASE_URL + "/classInform/queryClassInformByClassId";
             params.put("userId", String.valueOf(user.getId()));
             params.put("token", user.getToken());
